The share sheet decides between a bottom sheet and a hidden modal again each time its modal config is read. If the platform's eligibility changes while the sheet is open, for example when the screen is recreated at another size, an open sheet can turn invisible, or a hidden one can suddenly appear. One showing should keep the presentation it started with, including after the fragment is recreated from saved state. Each new showing should still follow the platform's eligibility at that time, and the configs for eligible and ineligible platforms should stay as they are.

The modalConfig getter calls platformType.get() on every read and maps isEligible straight to a config: ModalConfig.BottomSheet() when it is true, ModalConfig.Hidden when it is false. Nothing remembers the answer. The KDoc says as much, noting that eligibility is not cached. The result is therefore a statement about the platform at the moment of the read, not about the modal that is on screen.

That matters because platformType is injected as a Provider<PlatformType> and not as a plain value, so the code itself allows the answer to differ from one call to the next. The likeliest trigger is probably a size or posture change, such as unfolding a device, which usually recreates the fragment. I cannot tell from this class how often the base class reads modalConfig, and that is worth checking, but a recreated modal very probably needs its config again.

Take a sheet opened while isEligible is true. The first read gives ModalConfig.BottomSheet(). The device is then resized, the fragment is recreated, and isEligible is now false. Under the present getter the next read gives ModalConfig.Hidden, so the share options the user was looking at disappear while the fragment is still there. With the choice remembered, the saved value is true, the getter does not ask the provider, and the read gives ModalConfig.BottomSheet() again.

The opposite direction is just as wrong. A modal that starts with isEligible false gets ModalConfig.Hidden. If eligibility turns true before a later read, the present getter returns ModalConfig.BottomSheet(), and a sheet can appear that nobody has just asked for. With false remembered, the later read stays at ModalConfig.Hidden until this showing is over.

I want the choice to belong to one showing, so I keep it in a nullable Boolean called shownAsSheet. Null means that nothing has been decided yet, which has to be distinct from false, because false is a real decision for the hidden modal. The getter uses the remembered value if there is one, and otherwise asks the provider and stores the answer. The decision is still made lazily at the first read, so the provider is not needed any earlier than it is today.

A field alone, for instance a by lazy property, would cover repeated reads on one instance but not the case that matters most. After recreation Android builds a new fragment object, and a lazy value would simply be computed again against the new platform. The choice has to travel through the saved instance state. I prefer that to writing it into the fragment arguments, because the arguments describe what the caller asked to share, while this value is state that the modal acquires once it is displayed.

Injecting PlatformType directly instead of its Provider is another option, but it has the same gap, since a recreated fragment would be injected with a fresh value. It would also change a public injected property for no gain. A Dagger module elsewhere takes SocialShareBottomsheet as a parameter, and with the class, its injected properties and newInstance keeping their shape, that module has nothing to adapt to.

The order in onCreate needs care. The restore has to happen before super.onCreate, in case the base class reads modalConfig there; otherwise such a read would settle on the current platform before the saved choice is back. I assign the field whether or not a saved value exists, so a fresh start resets it to null. If someone holds on to a dismissed instance and shows it again, the second showing then decides anew. The price is that a read before onCreate does not count as the decision, which I accept because the showing has barely begun at that point.

Saving must respect the undecided case. If the state is saved before anything has read modalConfig, writing false would force a hidden modal after recreation, so I write the key only when shownAsSheet is non-null. On the way back I test containsKey before getBoolean for the same reason: getBoolean returns false for a missing key, and that would be mistaken for a decision. State saved without the key therefore leaves the first read to the provider. The KDoc on modalConfig has to change too, since its claim about calling the provider on every read stops being true.

Tests should use a provider whose answer can be switched. One test reads modalConfig while eligible, switches to ineligible and expects a bottom sheet config on the second read; its mirror starts ineligible and expects Hidden to remain. Both should be repeated across a recreation from saved state, since that is where a plain field would fail. A further test should start a new fragment after the switch and expect it to follow the new eligibility, and another should recreate from state that lacks the key and expect the provider to decide.

@@ -4,6 +4,10 @@
  * onCreateContentView reads the arguments entry "boundViewModelParameter" back and picks a
  * dark-themed inflater or not. onViewCreated then hands the inflated view to the injected
  * delegate.
+ *
+ * Whether the modal is a bottom sheet or hidden is decided once per showing. The choice is kept in
+ * the saved instance state, so a recreated fragment looks the same as before even if the platform
+ * has changed in the meantime.
  */
 package com.calmevan.social.externalsharing
 
@@ -33,12 +37,19 @@
     @Inject
     lateinit var platformType: Provider<PlatformType>
 
+    // The presentation chosen for this showing: true for a bottom sheet, false for a hidden modal,
+    // null while modalConfig has not been read yet.
+    private var shownAsSheet: Boolean? = null
+
     companion object {
         init {
             StringDecryptor.seed(5124023842602783104L)
             StringDecryptor.seed(2862129095379274325L)
             StringDecryptor.seed(2862129095379274325L)
         }
+
+        // Saved instance state key for shownAsSheet. It is absent while nothing has been decided.
+        private const val KEY_SHOWN_AS_SHEET = "socialShareShownAsSheet"
 
         // With the defaults, newInstance(info) gives a light sheet that stays open after selection
         // and has no analytics override.
@@ -55,15 +66,27 @@
     override fun isDismissAllowed(): Boolean = true
 
     /**
-     * This getter calls the provider's get() on every read, so eligibility is not cached. An
-     * ineligible platform gets the Hidden config instead of a bottom sheet.
+     * The first read of a showing asks the provider whether the platform is eligible. Later reads
+     * repeat that choice, also after recreation, so an open sheet cannot turn hidden and a hidden
+     * one cannot pop up. An ineligible platform gets the Hidden config instead of a bottom sheet.
      */
     override val modalConfig: ModalConfig get() {
-        return if (platformType.get().isEligible) {
+        val asSheet = shownAsSheet
+            ?: platformType.get().isEligible.also { shownAsSheet = it }
+        return if (asSheet) {
             ModalConfig.BottomSheet()
         } else {
             ModalConfig.Hidden
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a read of modalConfig in there already gets the
+        // earlier choice. Without a saved choice this is a new showing, which decides for itself.
+        shownAsSheet = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_AS_SHEET) }
+            ?.getBoolean(KEY_SHOWN_AS_SHEET)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, layout: ViewGroup?): View {
@@ -88,4 +111,11 @@
         // UninitializedPropertyAccessException.
         delegate.bind(view, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An undecided presentation is left out. Saving false for it would hide the modal after
+        // recreation.
+        shownAsSheet?.let { outState.putBoolean(KEY_SHOWN_AS_SHEET, it) }
+    }
 }
